On wide windows, such as tablets or phones in landscape, nothing in the reminder list's setup limits its width, so each reminder can stretch across the whole window and is hard to scan. Keep the list in a centred column of about 600 dp when the window is wider than that, with any scrollbar still at the list's outer edge. Windows of 600 dp or less must look as they do today.

setupRecyclerView gives the list a plain LinearLayoutManager and then prepares a 16 dp margin. According to the comment, this margin fills only the second and fourth spacing values, and the other two are zero. None of this looks at how wide the window is. The rows probably match the width of their parent, so on a window 1280 dp wide a row would run to about 1280 dp, with its content spread far apart. The layout file should be checked in case it already caps the width, but this setup code does not.

I want to solve this with horizontal padding on the RecyclerView. A GridLayoutManager with two columns would also use the space, but it would change the reading order, and the item decoration probably assumes a single column. Larger side values in the decoration would mix a window-dependent width into the row spacing. Padding leaves the layout manager, the decoration and the adapter alone, and touches in the side areas still reach the RecyclerView, so the list can be scrolled from there.

The window width comes from resources.configuration.screenWidthDp, which is available before the first layout pass and follows the window in split screen. Reading the view's own width would mean waiting for layout and then requesting another one. I subtract a 600 dp maximum and return early when the result is zero or negative. Otherwise half of the excess goes on each side, converted with the same dpToPxInt that the margin uses. The side padding is added to whatever padding the view already has, and the top and bottom padding are passed through unchanged. A scrollbar with the default style would move inwards with the padding, so in the wide case I set SCROLLBARS_OUTSIDE_OVERLAY to keep it at the edge of the view.

For a window 411 dp wide, the difference is -189, so the function returns and the list looks as it does now. For a window 840 dp wide, the present lines add no side padding, while the new ones add 120 dp on each side and leave 600 dp for the rows, assuming the RecyclerView fills the window and has no horizontal padding of its own. At 601 dp the integer division gives 0, so the column can end up 1 dp wider than the maximum, which does not matter. Many phones in landscape are wider than 600 dp and will get the narrower column too, which is intended.

The padding is computed once per setup. That is enough if the activity is recreated on rotation and resizing, which is the platform default, but the manifest should be checked for a configChanges entry. A test should pin down that the padding is unchanged at 600 dp, that 840 dp adds equal left and right padding matching 120 dp, and that the top and bottom padding stay the same in both cases.

@@ -72,8 +72,29 @@
         }
     }
 
+    /**
+     * In windows wider than MAX_LIST_WIDTH_DP, pads both sides of the list equally, so that the
+     * rows form a centred column. In narrower windows the list is left as the layout defines it.
+     */
+    private fun limitListWidth() {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (extraWidthDp <= 0) return
+
+        val list = binding.recyclerView
+        val sidePadding = (extraWidthDp / 2).dpToPxInt()
+        list.setPadding(
+            list.paddingLeft + sidePadding,
+            list.paddingTop,
+            list.paddingRight + sidePadding,
+            list.paddingBottom
+        )
+        // Keeps the scrollbar at the edge of the view instead of beside the narrowed rows.
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        limitListWidth()
         // 16 dp becomes a pixel count for the current screen density; it fills the second and
         // fourth of the four spacing values, and the other two are zero.
         val margin = 16.dpToPxInt()
@@ -151,4 +172,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * The widest the column of reminders may get, in dp; any further window width is split
+         * between the two sides.
+         */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
+
 }
